Login screens can only be opened when the caller hands over the activity object itself. A view that has its own theme, or one that sits inside a dialog, holds a context wrapped around the activity. Starting the sign-in, one-time number, add-ID or in-app browser screen with such a context fails with a ClassCastException, although a usable activity is right behind it. Please accept wrapped contexts for all of these, for the login offered when the one-time number needs a session, and for the check on where a screen was launched from. Plain activities must behave as now, and contexts with no activity behind them should keep failing as they do.

Four places here that open a screen end the same way: the intent is ready, the context is cast straight to Activity, and the activity starts the screen and, if configured, applies the transition. The class comment says so openly, telling callers they must pass an activity. That is stricter than it needs to be, because what the code really requires is an activity to start from, and a context can lead to one without being one itself.

The gap matters because of how the platform hands out contexts. A view inflated with a theme of its own gets a ContextThemeWrapper, and a view inside a dialog usually gets one too. The copyright, found-and-join and keyboard views of the login screens all call startWebviewActivity with a context, which probably comes from the view itself. As soon as someone puts a theme on one of those views or on a parent, the cast breaks, and the link crashes where it should open the browser.

Take a themed context W whose base is an activity A, passed to startWebviewActivity. At present the extras are stored without trouble, then the cast of W to Activity throws ClassCastException before anything starts. With the new code, toActivity sees that W is a ContextWrapper but not an Activity, steps to its base, finds A and returns it. A then starts the browser with request code 2, and the result goes back to A, which is where the host expects it.

The walk has to be a loop, not a single step, because wrappers can nest: a themed view inside a themed dialog can put two or more layers in front of the activity. Activity is itself a ContextWrapper, so the loop tests for Activity before it asks for the base context. If the order were reversed, a plain activity would be stepped past and lost. With the test first, passing A directly returns A on the first pass, so existing callers that hand over an activity reach the same object as before.

Contexts with no activity behind them need a deliberate answer. An application context is a ContextWrapper as well, so the loop steps into its base, finds nothing it can use and ends. I then cast the context that was passed in, which throws the same ClassCastException that the direct cast throws today. A null context also comes out of that cast as null, just as it would now. Returning null for an application context would only turn a clear failure into a vaguer one a line later.

I considered letting such contexts start the screen in a new task. That would avoid the exception, but sign-in uses request code 400 and the browser uses 2, and a screen in a new task has no activity to deliver its result to. The host would wait for an answer that never arrives. An immediate exception is more honest than a login that seems to work and then goes nowhere, so I leave that case failing.

Another option is to unwrap at each call site, in the views. That spreads the same loop over several classes and leaves any host app with its own themed views exposed. The assumption that fails is made here, in the cast, so this is where it should be relaxed. Method signatures stay as they are, and callers have nothing to change.

Within the class, each of the four launches casts twice, once to start and once for the transition. Replacing all the casts one at a time would work, but it keeps four copies of the same sequence and makes it easy for one to drift. I put the sequence in a private startScreen that takes the intent, a request code and whether to animate. The activity is looked up once there, so the start and the transition are certain to act on the same object.

Two differences between the launches must survive that. The one-time number and add-ID screens are opened with startActivity, with no result expected, while the other two use startActivityForResult. I let a negative request code stand for no result and keep an explicit branch, so a host activity that overrides startActivity still sees that call. The animation choice also differs: the browser follows webviewTransitionAnimation and the others follow useTransitionAnimation, so each caller passes its own setting.

The one-time number flow has a second cast that is easy to miss. When nobody is logged in, the confirm button of the dialog passes the context, cast to Activity, to startLoginActivityFullSpec. With W the dialog itself can probably appear, since a themed wrapper passes window requests on to its base, and the crash then comes only when the user confirms. That call goes through toActivity too, with the request code 200 and the other arguments as they are, so both branches accept the same contexts.

isCalledFromSelectingIdActivities makes the same cast to reach getCallingActivity, so it gets the same lookup; otherwise a context good enough to open a screen would be rejected when asking who opened it. An activity that was not started for a result still has no calling activity, and the method still fails in that case. The comment there keeps that warning and now says the context may wrap the activity. The class comment changes too, since its demand for a bare activity would no longer be true.

A test should pass an activity, a ContextThemeWrapper around it and a double wrapper to each launch, and check that the activity receives the intent with 400 for sign-in, 2 for the browser and no result request for the other two. It should also check that each transition follows its own setting, and that confirming the dialog from a wrapped context reaches the login start. Last, an application context should still produce a ClassCastException, so that nobody later turns it into a silent start without a result.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -33,7 +34,9 @@
  * Static helpers that start and check the login screens. Each start method picks the class
  * override from LoginDefine, or the bundled activity when the override is null. It then adds the
  * intent extras, starts the activity from the given context, and applies the configured
- * transition. These methods cast the context to Activity, so the caller must pass an activity. The
+ * transition. The context may be an activity or a wrapper around one, such as the themed context
+ * of a view. Opening a screen from a context with no activity behind it fails with a
+ * ClassCastException. The
  * checks look at running tasks, the calling activity and the account manager to decide whether a
  * login screen is already up, where a screen was launched from, and whether simple login can be
  * offered. startWebviewActivity appends client-key, return-URL and locale query parameters before
@@ -110,10 +113,47 @@
         return false;
     }
 
+    /**
+     * Follows the wrappers around the given context and returns the first activity among them. An
+     * activity passed directly is returned as it is.
+     */
+    private static Activity toActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check must come before the next step.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // No activity was found, so for an application or service context this cast throws.
+        return (Activity) context;
+    }
+
+    /**
+     * Starts the intent from the activity behind the context and applies the configured transition
+     * when useTransition is true. A negative requestCode means that no result is wanted.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode, boolean useTransition) {
+        Activity activity = toActivity(context);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        if (useTransition) {
+            activity.overridePendingTransition(LoginDefine.transitionEnterAnim,
+                    LoginDefine.transitionExitAnim);
+        }
+    }
+
     public static boolean isCalledFromSelectingIdActivities(Context context) {
-        // The context must be an Activity started for a result. Otherwise getCallingActivity has
-        // no caller to return. Matching is by class-name suffix, so the package does not matter.
-        String className = ((Activity) context).getCallingActivity().getClassName();
+        // The context must be, or wrap, an Activity started for a result. Otherwise
+        // getCallingActivity has no caller to return. Matching is by class-name suffix, so the
+        // package does not matter.
+        String className = toActivity(context).getCallingActivity().getClassName();
         return className.endsWith(".OAuthLoginAddSimpleIdActivity")
                 || className.endsWith(".OAuthLoginSelectSimpleIdActivity")
                 || className.endsWith(".RegisterOTPAddSimpleIdActivity")
@@ -218,11 +258,7 @@
         intent.putExtra("error_msg_text", errMsg);
         intent.putExtra("is_token_update", isTokenUpdate);
         intent.putExtra("is_auth_only", isAuthOnly);
-        ((Activity)context).startActivityForResult(intent, 400);
-        if (LoginDefine.useTransitionAnimation) {
-            ((Activity)context).overridePendingTransition(LoginDefine.transitionEnterAnim,
-                    LoginDefine.transitionExitAnim);
-        }
+        startScreen(context, intent, 400, LoginDefine.useTransitionAnimation);
     }
 
     public static void startOtnViewActivity(final Context context) {
@@ -241,17 +277,13 @@
                 intent = new Intent(context, NLoginGlobalOneTimeLoginNumViewActivity.class);
             }
 
-            ((Activity) context).startActivity(intent);
-            if (LoginDefine.useTransitionAnimation) {
-                ((Activity) context).overridePendingTransition(LoginDefine.transitionEnterAnim,
-                        LoginDefine.transitionExitAnim);
-            }
+            startScreen(context, intent, -1, LoginDefine.useTransitionAnimation);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setPositiveButton(NLoginGlobalString.CONFIRM.getString(context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    NLoginManager.startLoginActivityFullSpec((Activity)context, 200, -1, false, true, true, false);
+                    NLoginManager.startLoginActivityFullSpec(toActivity(context), 200, -1, false, true, true, false);
                 }
             });
             builder.setMessage(NLoginGlobalString.OTN_NEED_SESSION.getString(context));
@@ -268,11 +300,7 @@
         }
 
         Intent intent = new Intent(context, activityClass);
-        ((Activity)context).startActivity(intent);
-        if (LoginDefine.useTransitionAnimation) {
-            ((Activity)context).overridePendingTransition(LoginDefine.transitionEnterAnim,
-                    LoginDefine.transitionExitAnim);
-        }
+        startScreen(context, intent, -1, LoginDefine.useTransitionAnimation);
     }
 
     /**
@@ -341,11 +369,6 @@
             intent.putExtra("LOGIN_TYPE", loginType.getValue());
         }
 
-        ((Activity)context).startActivityForResult(intent, 2);
-
-        if (LoginDefine.webviewTransitionAnimation) {
-            ((Activity)context).overridePendingTransition(LoginDefine.transitionEnterAnim,
-                    LoginDefine.transitionExitAnim);
-        }
+        startScreen(context, intent, 2, LoginDefine.webviewTransitionAnimation);
     }
 }
